Saving the form data of an order a second time leaves the rows of the first save in the table. Answers that have since been dropped stay stored, and the table grows with every save. A repeated save should leave only the latest data for that order and ref id.

The table has four plain columns and no key, and its own comment admits that re-adding a record duplicates its rows. add goes straight from building the uri to looping over the records, so nothing clears what an earlier call stored. Repeated keys are mostly wasted space, but a key missing from the newer map is worse: its old row has nothing to supersede it, so whoever loads by ref id probably gets the dropped answer back.

Take order 7 under ref id 12, saved with a=1 and b=2, then saved again with only a=3. Today the table ends up with three rows: a=1, b=2 and a=3. With the earlier rows deleted first, only a=3 remains. The second call should still report 1, because I count inserted rows only and ignore the delete result.

A unique constraint looks tempting, but CREATE TABLE IF NOT EXISTS does nothing on installs that already have the table, and a constraint over order, ref and key would still leave b=2 behind. Deleting by ref id alone is too broad, since one ref id can cover several orders and saving one would wipe the others. So I match on both ids. I also run every delete before the first insert. If each record were cleared just before its own insert, two records in one list with the same pair of ids would lose the first one's rows.

A record with an empty map inserts nothing, so saving one now empties that order, which fits treating a record as its whole current state. A caller that spreads one order over several add calls would keep only the last part; that still has to be checked. The deletes and inserts are not one transaction, so a failure in between can lose the old rows. Tests should pin the dropped key, an untouched second order under the same ref id, two same-id records in one list, and the returned count.

@@ -27,7 +27,8 @@
 	public static String COL_DATA_VALUE = "data_value";
 
 	/**
-	 * There is no key or constraint, so re-adding a record duplicates its rows.
+	 * There is no key or constraint, so the table itself accepts the same order, ref and key more
+	 * than once. add deletes a record's earlier rows to keep them from piling up.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_ORDER_ID
 			+ " integer, " + COL_REF_ID + " integer, " + COL_DATA_KEY + " text, " + COL_DATA_VALUE + " text)";
@@ -45,8 +46,19 @@
 		return mInstance;
 	}
 
+	/**
+	 * Stores each record as the whole current state of its order under its ref id, replacing the
+	 * rows an earlier call left for that pair. Returns the number of rows inserted; the deleted
+	 * ones are not counted.
+	 */
 	public int add(List<DRData> values) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// All deletes run before the first insert, so two records in this list that share an
+		// order id and ref id both keep their rows.
+		for (DRData drd : values) {
+			mContext.getContentResolver().delete(uri,
+					COL_REF_ID + "=" + drd.getRefId() + " AND " + COL_ORDER_ID + "=" + drd.getOrderId(), null);
+		}
 		int rowsAffected = 0;
 		for (int i = 0; i < values.size(); i++) {
 			DRData drd = values.get(i);
